The NavController test barely looks at what happens at the root. The only pop it expects to be refused is the very last call, and nothing afterwards confirms that the root is still the current screen. Popping before anything has been pushed, popping through more than one pushed screen, and pressing on after a refusal are not covered either. A controller that answers "nothing to pop" yet loses its root would leave users on an empty screen and still pass. Please cover these edges, keeping every existing check and the idling after each step.

The weak point is the end of the push and pop test. Its last statement is assertFalse(nav.popBack()), under a comment saying that nothing is left to pop at the root. That pins the return value and nothing else. The method ends there, so whatever the refused call does to the fragments goes unchecked, and the looper is not even idled to let a pending change run.

Take a controller that returns false at the root but also queues the removal of Home. Under the present lines the last assertion gets false, and the test passes. With an idle() and a check that currentFragmentAreTheSame(Home::class.java) holds, the queued removal runs first and the test should fail, because Home is no longer current. A correct controller gives false and then true, so it passes either way. The return value and the state after it are two halves of one promise, and I want both held.

The start of the same test has a similar gap. After nav.initialize() and idle() it goes straight to pushing Detail, so a pop on a fresh root is never tried. That state differs from a root reached by popping: no push has ever happened, and code that assumes some earlier entry could go wrong only there. I put the refusal before the first push, idle, and check that Home is current. The existing push then follows, which also shows that the early refusal does no harm to it.

Depth is the next edge. Nothing in that test pushes more than the one Detail, and with a single screen above the root, popping one screen and popping everything look identical. With Detail and then Info on the root, they come apart: the first pop must land on Detail, the second on Home. A controller that cleared the whole stack in one go would show Home after the first pop and fail at the Detail check. I use two different classes because currentFragmentAreTheSame is asked about a class, so two fragments of the same type could not be told apart.

After those two pops I ask for two more, and expect false and a current Home each time. Two matter more than one, since a first refusal could leave some counter or index below the root that only shows on the next call. Then I push Notice and pop it again. A root that is still reported as current but can no longer carry a screen would be caught by that push, and the final pop shows that the way back still leads to Home.

I could fold all of this into the existing method, but it would then run through several stories and a failure would say little about which one broke. The deeper sequence therefore gets its own test, while the two checks that belong to the simple path stay in the existing one. I repeat the few set-up lines instead of pulling them into a helper, because the existing test builds its controller inline and a shared builder would be a separate tidy-up.

Every step that may move a fragment is followed by idle(), as the opening comment of the file promises, including the refused pops. A refused pop should queue nothing, but that is exactly what is being tested, so the looper has to be given the chance to show otherwise. The same opening comment says that NavController pops back to the root without saying what happens there, so I extend it to mention popping one screen at a time and refusing to pop the root.

No new import is needed: assertTrue, assertFalse and the fragment types are already in use, and repeat comes from the standard library. The one thing I infer is that a pop on a fresh root answers false just as it does on a root returned to. That is probably so, since Home is the only screen in both cases, but it still has to be checked by running the tests. Should it answer otherwise, the controller is what needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two navigation helpers under Robolectric, each given a FrameLayout with a generated id as
- * the activity's content. NavController pushes fragments over a root and pops back to it, and the
- * main looper is idled after each step so the fragment changes have run before they are checked.
+ * the activity's content. NavController pushes fragments over a root and pops back to it one at a
+ * time, refusing to pop the root itself, and the main looper is idled after each step so the
+ * fragment changes have run before they are checked.
  * BottomSheetNavigation runs a flow of steps, where screens shown over a step are dropped when the
  * flow's next steps are replaced.
  */
@@ -45,6 +46,11 @@
         nav.initialize()
         idle()
 
+        // Nothing has been pushed yet, so there is nothing to pop either.
+        assertFalse(nav.popBack())
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Home::class.java))
+
         nav.pushFragment(Detail::class)
         idle()
         assertTrue(nav.currentFragmentAreTheSame(Detail::class.java))
@@ -58,6 +64,8 @@
         assertTrue(nav.isRootFragment(Home()))
         // Nothing is left to pop at the root.
         assertFalse(nav.popBack())
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Home::class.java))
     }
 
     @Test
@@ -82,5 +90,43 @@
         assertSame(step, sheet.back())
     }
 
+    @Test
+    fun repeatedPopsStopAtTheRootWhichStillTakesAPush() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val nav = NavController(activity, container.id)
+        nav.setRootFragments(listOf(null to Home()))
+        nav.initialize()
+        idle()
+        nav.pushFragment(Detail::class)
+        idle()
+        nav.pushFragment(Info::class)
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Info::class.java))
+
+        // Each pop takes off one screen only.
+        assertTrue(nav.popBack())
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Detail::class.java))
+        assertTrue(nav.popBack())
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Home::class.java))
+
+        // The root stays, however often it is asked to go.
+        repeat(2) {
+            assertFalse(nav.popBack())
+            idle()
+            assertTrue(nav.currentFragmentAreTheSame(Home::class.java))
+        }
+
+        nav.pushFragment(Notice::class)
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Notice::class.java))
+        assertTrue(nav.popBack())
+        idle()
+        assertTrue(nav.currentFragmentAreTheSame(Home::class.java))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
